The table of address book error codes spells out the same long message id prefix in every entry, followed by a number that repeats the entry's own key. A mistyped or miscopied id would compile and point users at the wrong text, and the one entry that deliberately breaks the rule, permission denied, looks like all the others. Please make each regular entry state only what is particular to it, so that its id cannot disagree with its key and the exception stands out. Every key must keep the message code and id text it has today.

The static initializer fills MESSAGE_CODES with one put per error code, and each put builds a MessageCodeImplementor from a message code such as E0521U4058 and an id such as devicext.cloning.address.book.error.1. The id is always the same prefix plus a number, and for all entries but one that number is the key under which the entry is stored. So each of those lines states its key twice, once through the named constant and once as digits at the end of a string.

Nothing ties the two together. A new entry is most naturally made by copying a neighbour, and if the digits are left as they were, the code compiles and the map holds an entry whose id belongs to another error. The comments state the rule in words, for keys below 900 and again for the core keys, but the reader still has to compare 23 strings with their constants to know that it holds. The rule is better expressed once in code.

I therefore want a small private method, register, that takes the key and the message code, builds the id from the fixed prefix and the key, and puts the entry in the map. The initializer then reads as a table of two columns: which error, which message code. Both columns carry information, because the message codes run in sequence while the keys have gaps, so I keep the message code explicit and do not try to compute it.

Permission denied is the exception. Its key is 900, but its id ends in 10004, the same as the core authentication error. Under the rule it would get devicext.cloning.address.book.error.900, which is a different id and probably has no text behind it. I leave that entry as a full put with its literal id. I considered a second form of register that accepts an id, but it would serve a single caller and hide the very thing worth noticing. As the only full put left in the block, next to the comment about key 10004, the entry shows that it is special.

Two examples show that the results hold. For ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN, whose key is 6, the present line stores E0521U4063 with devicext.cloning.address.book.error.6; register appends 6 to the prefix and yields the same text. For ERROR_CODE_CORE_AB_INCORRECT_RESPONSE, key 10000, the present id ends in error.10000, and appending the int gives the digits 10000 with no grouping separator, since plain string concatenation does not depend on locale.

Another way would be to keep the puts and only pull the prefix into a constant. That shortens the strings but leaves the number written twice, which is the part that can go wrong. Looping over arrays of keys and codes would remove more text, yet it would separate each constant from its code and make the table harder to read. A plain method call per entry keeps the pairing on one line.

There is a cost: searching the sources for a complete id no longer finds its entry, only the prefix in register. I accept that because the number at the end of an id is the key, and the method's comment says so. The derived ids are also built at run time and are no longer string literals, so they are equal in content but not the same object as an equal literal elsewhere. Code that compares ids with equals is unaffected; a comparison by reference would be a mistake already, but it is still worth checking that none exists.

Callers look entries up by key, and the JSON reply check also uses an error number sent by the device, so the set of keys must not move. The map stays the same public object, filled during class loading, with one shared instance per key. A test should pin the message code and id for one key from each group, such as 1, 9, 101, 204 and 10005, and above all that 900 still carries the id ending in 10004.

@@ -67,46 +67,53 @@
      */
     public static final int ERROR_CODE_PERMISSION_DENIED = 900;
     
+	/**
+	 * Adds an entry whose message id ends in its own key; for example, key 1 gives
+	 * devicext.cloning.address.book.error.1.
+	 */
+	private static void register(int errorCode, String messageCode) {
+		MESSAGE_CODES.put(errorCode, new MessageCodeImplementor(messageCode, "devicext.cloning.address.book.error." + errorCode));
+	}
+
 	static{
-		// For each key below 900, the message id ends in the same number as the key; for example,
-		// key 1 gives devicext.cloning.address.book.error.1.
-		MESSAGE_CODES.put(ERROR_CODE_INSUFFICIENT_MEMORY, new MessageCodeImplementor("E0521U4058",  "devicext.cloning.address.book.error.1"));
-		MESSAGE_CODES.put(ERROR_CODE_BAD_PARAMETERS_RECEIVED, new MessageCodeImplementor("E0521U4059",  "devicext.cloning.address.book.error.2"));
-		MESSAGE_CODES.put(ERROR_CODE_SYSTEM_INTERNAL_ERROR_OCCURED, new MessageCodeImplementor("E0521U4060", "devicext.cloning.address.book.error.3"));
-		MESSAGE_CODES.put(ERROR_CODE_REQUEST_FAILED_TRY_AGAIN, new MessageCodeImplementor("E0521U4061", "devicext.cloning.address.book.error.4"));
-		MESSAGE_CODES.put(ERROR_CODE_CANNOT_RECEIVE_FILE_OR_DATA, new MessageCodeImplementor("E0521U4062", "devicext.cloning.address.book.error.5"));
-		MESSAGE_CODES.put(ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN, new MessageCodeImplementor("E0521U4063", "devicext.cloning.address.book.error.6"));
-		MESSAGE_CODES.put(ERROR_CODE_REQUESTED_JOB_ALREADY_REMOVED, new MessageCodeImplementor("E0521U4064", "devicext.cloning.address.book.error.7"));
+		// Every key except 900 takes its message id from the key itself.
+		register(ERROR_CODE_INSUFFICIENT_MEMORY, "E0521U4058");
+		register(ERROR_CODE_BAD_PARAMETERS_RECEIVED, "E0521U4059");
+		register(ERROR_CODE_SYSTEM_INTERNAL_ERROR_OCCURED, "E0521U4060");
+		register(ERROR_CODE_REQUEST_FAILED_TRY_AGAIN, "E0521U4061");
+		register(ERROR_CODE_CANNOT_RECEIVE_FILE_OR_DATA, "E0521U4062");
+		register(ERROR_CODE_DEVICE_IS_BUSY_TRY_AGAIN, "E0521U4063");
+		register(ERROR_CODE_REQUESTED_JOB_ALREADY_REMOVED, "E0521U4064");
 		// This id is the same string as CloningExceptionCode.CLONINGMGT_CANNOT_RECEIVE_FILE.
-		MESSAGE_CODES.put(ERROR_CODE_CANNOT_RECEIVE_FILE, new MessageCodeImplementor("E0521U4065", "devicext.cloning.address.book.error.9"));
+		register(ERROR_CODE_CANNOT_RECEIVE_FILE, "E0521U4065");
 
 		// Keys 101 to 106 continue the sequence with E0521U4066 to E0521U4071.
-		MESSAGE_CODES.put(ERROR_CODE_FAILED_DELETE_ADDRESS_BOOK_LINKED_TO_GROUP, new MessageCodeImplementor("E0521U4066", "devicext.cloning.address.book.error.101"));
-		MESSAGE_CODES.put(ERROR_CODE_REQUESTED_ADDRESS_BOOK_NOT_FOUND, new MessageCodeImplementor("E0521U4067", "devicext.cloning.address.book.error.102"));
-		MESSAGE_CODES.put(ERROR_CODE_REQUESTED_ADDRESS_BOOK_CANNOT_BE_LINKED_TO_GROUP, new MessageCodeImplementor("E0521U4068", "devicext.cloning.address.book.error.103"));
-		MESSAGE_CODES.put(ERROR_CODE_IMPORTED_FILE_TOO_BIG, new MessageCodeImplementor("E0521U4069", "devicext.cloning.address.book.error.104"));
-		MESSAGE_CODES.put(ERROR_CODE_IMPORTED_FILE_NOT_SUPPORTED, new MessageCodeImplementor("E0521U4070", "devicext.cloning.address.book.error.105"));
-		MESSAGE_CODES.put(ERROR_CODE_FAILED_TO_EDIT_OR_DELETE_ADDRESS_USED_IN_FAX_JOB, new MessageCodeImplementor("E0521U4071", "devicext.cloning.address.book.error.106"));
+		register(ERROR_CODE_FAILED_DELETE_ADDRESS_BOOK_LINKED_TO_GROUP, "E0521U4066");
+		register(ERROR_CODE_REQUESTED_ADDRESS_BOOK_NOT_FOUND, "E0521U4067");
+		register(ERROR_CODE_REQUESTED_ADDRESS_BOOK_CANNOT_BE_LINKED_TO_GROUP, "E0521U4068");
+		register(ERROR_CODE_IMPORTED_FILE_TOO_BIG, "E0521U4069");
+		register(ERROR_CODE_IMPORTED_FILE_NOT_SUPPORTED, "E0521U4070");
+		register(ERROR_CODE_FAILED_TO_EDIT_OR_DELETE_ADDRESS_USED_IN_FAX_JOB, "E0521U4071");
 
 		// Keys 202 to 204 take E0521U4072 to E0521U4074.
-		MESSAGE_CODES.put(ERROR_CODE_ADDRESS_BOOK_ALREADY_EXIST, new MessageCodeImplementor("E0521U4072", "devicext.cloning.address.book.error.202"));
-		MESSAGE_CODES.put(ERROR_CODE_CANNOT_FIND_REQUESTED_ENTRY, new MessageCodeImplementor("E0521U4073", "devicext.cloning.address.book.error.203"));
-		MESSAGE_CODES.put(ERROR_CODE_EXCEEDED_MAXIMUM_COUNT, new MessageCodeImplementor("E0521U4074", "devicext.cloning.address.book.error.204"));
+		register(ERROR_CODE_ADDRESS_BOOK_ALREADY_EXIST, "E0521U4072");
+		register(ERROR_CODE_CANNOT_FIND_REQUESTED_ENTRY, "E0521U4073");
+		register(ERROR_CODE_EXCEEDED_MAXIMUM_COUNT, "E0521U4074");
 		// This is a separate object from the one for key 10004, although it holds equal strings.
 		// MessageCodeImplementor does not override equals, so the two compare unequal with equals.
 		MESSAGE_CODES.put(ERROR_CODE_PERMISSION_DENIED, new MessageCodeImplementor("E0521U4080", "devicext.cloning.address.book.error.10004"));
 
 		//Core specific error codes
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_INCORRECT_RESPONSE,new MessageCodeImplementor("E0521U4076", "devicext.cloning.address.book.error.10000"));
+		register(ERROR_CODE_CORE_AB_INCORRECT_RESPONSE, "E0521U4076");
 		// Core-level keys 10000 to 10005 map in order to E0521U4076 through E0521U4081, and each
 		// message id ends in the key itself.
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_NOT_ALL_UPLOADED,new MessageCodeImplementor("E0521U4077", "devicext.cloning.address.book.error.10001"));
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_WRONG_FORMAT,new MessageCodeImplementor("E0521U4078", "devicext.cloning.address.book.error.10002"));
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_INTERNAL_ERROR, new MessageCodeImplementor("E0521U4079", "devicext.cloning.address.book.error.10003"));
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_AUTH_ERROR, new MessageCodeImplementor("E0521U4080", "devicext.cloning.address.book.error.10004"));
+		register(ERROR_CODE_CORE_AB_NOT_ALL_UPLOADED, "E0521U4077");
+		register(ERROR_CODE_CORE_AB_WRONG_FORMAT, "E0521U4078");
+		register(ERROR_CODE_CORE_AB_INTERNAL_ERROR, "E0521U4079");
+		register(ERROR_CODE_CORE_AB_AUTH_ERROR, "E0521U4080");
 		// Its number part, 4081, equals NOT_SUPPORTED_ERROR_NUMBER, which is how a caller can
 		// detect this entry.
-		MESSAGE_CODES.put(ERROR_CODE_CORE_AB_NOT_SUPPORTED, new MessageCodeImplementor("E0521U4081", "devicext.cloning.address.book.error.10005"));
+		register(ERROR_CODE_CORE_AB_NOT_SUPPORTED, "E0521U4081");
 		}
 
 
